Progress sync works through one user's pending products, but this DAO can only remove or count one product-and-user pair at a time. Clearing an uploaded batch takes a separate transaction per product, so an interruption leaves it half cleared, and finding out what is left means loading the whole list. The DAO class should let a caller clear a given set of products for one user as an all-or-nothing step and learn how many that user still has pending. That number should also be available on its own. Existing operations must keep behaving as they do.

The table holds pairs of product and user, and each pair marks progress that still has to reach the server. The summary at the top of the class states what is possible today: deleting removes one exact pair, and the reads list pairs by product or by user, or count one pair. So the listing side already knows about a user's whole backlog, while the deleting and counting sides only know about a single pair.

That mismatch matters at the end of a sync pass. A caller probably lists the pairs of the signed-in user, uploads them, and then clears the ones that went through. With a delete that handles one pair per call, and with writes running in transactions, clearing ten products means ten transactions. If the process stops after the fourth, six products that are already uploaded stay marked as pending and would probably be sent again.

The second gap is the question that follows naturally: is this user done? `countSyncRequired` needs both a product and a user, so it answers only for one known product. The remaining route is to list the user's pairs and take the size, which builds an entity for every row just to get a number.

Take user u1 with A, B and C stored, where A and B have been uploaded. Today the caller deletes A, then B, in two independent steps, and then loads the list to find a size of 1. With the new `deleteSyncRequiredForUser`, passing A and B with u1 removes both in one transaction and returns 1. If the second delete throws, the transaction ends without being marked successful, so A stays stored as well and the caller can repeat the same call.

I consider deleting everything that belongs to the user with one statement filtered on the user alone. It is shorter, but it is wrong for this table: a product saved while the upload is running would be wiped although it has never been sent. Taking the products explicitly means the method removes only what the caller names. It does not solve the case where the very same product is marked again during the upload. Because a row is only a pair, a delete cannot tell the old mark from the new one, and the caller has to order its work around that.

Another option is a delete with an `IN` list. Its text would change with the number of products, so it could not use the shared compiled statement, and a large batch could run into the limit on bound arguments. Looping over the statement the class already has avoids both. I bind both values on every pass, so each execution is complete in itself and does not lean on bindings left over from the previous one. The statement is acquired once for the batch and released in the outer `finally`, whether the loop completes or not.

The remaining count is read inside the transaction, after the last delete and before `setTransactionSuccessful`. That way the number belongs to the same state the deletes produce, and no other write can slip between the two. The price is that a failure in the count also undoes the deletes. I accept that, because the method promises both results together and a retry is harmless. The count itself calls `assertNotSuspendingTransaction`, which raises no objection when the current thread is already inside its own transaction.

The odd inputs come out sensibly. With A, B and C stored for u1, an empty collection deletes nothing and returns 3. A collection holding A twice and an unknown Z removes A once, changes no rows for the other two passes, and returns 2. Pairs that other users hold for A are untouched, since the user is bound on each execution along with the product.

For the counting side I add `countSyncRequiredForUser`, which both the batch delete and outside callers can use. The body of `countSyncRequired` binds its two arguments by hand, then opens a cursor, reads one integer and cleans up. Copying all of that to change the filter would be poor value, so I move it into a private `count` helper that accepts any number of string arguments and binds them in order from position 1. The list helper takes a single argument and returns entities, so it is no fit for this, and I leave it alone.

The existing pair count must give the same answers through the helper. For A and u1 the present lines acquire the query with room for 2 arguments, bind A at 1 and u1 at 2, and return 1 if the pair is stored. In the helper `args.length` is 2 and the loop binds A at `0 + 1` and u1 at `1 + 1`, against the same SQL text, so the result is again 1. A cursor without a row still gives 0, and the cursor is still closed and the query released in a `finally`. The per-user count passes one argument, so only position 1 is bound.

Both new methods are public on the implementation class and carry no `@Override`, because they are additions here and not part of what the class already fulfils. `AppDatabase_Impl` constructs this class with the database alone and asks it for its converters, and neither of those is affected. Code that holds the DAO by its interface type will need the methods declared there before it can reach them, and that still has to be checked and followed up. The summary comment at the top also needs rewording, since it says that deleting removes one exact pair and that counting covers one pair.

A test should store A, B and C for u1 and A for u2, clear A and B for u1, and expect 1 back with C left for u1 and A left for u2. It should also cover the empty collection and the repeated and unknown products, and check that a failure partway, such as a null product after a valid one, leaves every pair in place. Finally, a stored and an absent pair through `countSyncRequired` should still give 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps pairs of product and user in their own table. Saving adds a pair or replaces one it
- * conflicts with, and deleting removes one exact pair. The reads list the pairs by product or by
- * user, or count one pair. Writes run in transactions; the delete reuses one shared compiled
- * statement, and both list reads go through a helper that takes a single argument.
+ * conflicts with. Deleting removes one exact pair, or a set of products of one user in a single
+ * step that also reports how many pairs that user has left. The reads list the pairs by product or
+ * by user, or count one pair or all pairs of a user. Writes run in transactions; both deletes reuse
+ * one shared compiled statement. Both list reads go through a helper that takes a single argument,
+ * and both counts through one that takes any number.
  */
 package com.velvaren.empikapp.data.dao;
 
@@ -19,6 +21,7 @@
 import com.velvaren.empikapp.model.common.LibraryInformationSyncRequiredEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +95,34 @@
     }
   }
 
+  /**
+   * Removes the pairs of the given products for one user in a single transaction and returns how
+   * many pairs that user still has. If any step fails, none of the pairs is removed.
+   */
+  public int deleteSyncRequiredForUser(final Collection<String> productIds, final String userId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        // A product that is not stored for this user changes no rows and raises no error.
+        for (final String _productId : productIds) {
+          _stmt.bindString(1, _productId);
+          _stmt.bindString(2, userId);
+          _stmt.executeUpdateDelete();
+        }
+        // Counted inside the transaction, so no other write falls between the deletes and the count.
+        final int _remaining = countSyncRequiredForUser(userId);
+        database.setTransactionSuccessful();
+        return _remaining;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<LibraryInformationSyncRequiredEntity> getSyncRequired(final String productId) {
     // The filter is on product alone, so the pairs of every user for that product are returned.
@@ -100,19 +131,12 @@
 
   @Override
   public int countSyncRequired(final String productId, final String userId) {
-    // Binds its two arguments directly because the query helper takes only one. A cursor with no
-    // row gives 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM library_information_sync_required WHERE productId = ? AND userId = ?", 2);
-    _statement.bindString(1, productId);
-    _statement.bindString(2, userId);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return count("SELECT COUNT(*) FROM library_information_sync_required WHERE productId = ? AND userId = ?", productId, userId);
+  }
+
+  /** Returns how many products of the given user still have to be synced. */
+  public int countSyncRequiredForUser(final String userId) {
+    return count("SELECT COUNT(*) FROM library_information_sync_required WHERE userId = ?", userId);
   }
 
   @Override
@@ -141,6 +165,23 @@
     }
   }
 
+  // Binds its arguments in order from position 1 and reads the one number a COUNT query gives. A
+  // cursor with no row gives 0.
+  private int count(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindString(_i + 1, args[_i]);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Both columns are plain strings, so no converters are needed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
